A map annotation can only be moved or restacked by rendering it again with a new coordinate or zIndex prop. That is awkward for an annotation that follows a live position or is raised when tapped, because every step has to go through component state.

JavaScript code holding a reference to an RNXMapAnnotation should be able to send it two view commands: `moveTo`, with one coordinate in the same shape as the prop, and `setZIndex`, with one number. Each should take effect immediately and follow the prop's rules. A missing or null argument should change nothing. Existing props must behave as they do now.

The manager offers JavaScript one way to influence an annotation, and that is props. The class comment describes the cycle: each prop goes to the view's setter, and when the batch is finished onAfterUpdateTransaction calls update on the view. That suits a declarative screen. It is clumsy for something like a tracked position, where the only thing that changes is one coordinate, many times over.

React Native already has a channel for this, the view command. A view manager publishes a map of command names to integer ids and receives the id with an argument array when JavaScript dispatches one. This class declares the component name in REACT_CLASS and returns it from getName, but it contributes no command of its own. The base class probably supplies an empty or null command map, so a caller who looks for a `moveTo` id on RNXMapAnnotation finds nothing to dispatch.

I limit the feature to two commands, `moveTo` and `setZIndex`. Position and stacking order are the two values an interaction tends to alter on its own, without anything else about the annotation changing. Title, image and identity describe what the annotation is, and they belong in render. Turning every prop into a command would create a second interface to maintain for little benefit.

The commands should not have their own idea of what a coordinate or a z-index is. setCoordinate already converts the map with TypeUtils.latLngFrom and hands the result to the view, so `moveTo` can call that same method with the first argument. setZIndex is documented as truncating toward zero, so the command can call it with the number narrowed to float, which is the type the prop method takes. If the conversion changes one day, prop and command change together. I add a sentence to each method's comment so that whoever alters it knows there is a second caller.

The important difference between a prop and a command is the call to update. A prop arrives inside a batch, and the batch ends with onAfterUpdateTransaction. A command arrives by itself, and nothing suggests that the same hook runs after it. If receiveCommand only called the setter, the new value would probably sit in the view until some unrelated prop change happened to trigger an update. So each command calls view.update() itself, directly after the setter. That gives one update per command, in the same order a batch uses: set first, then update.

Take `setZIndex` with the arguments [2.7]. Today there is no such command in this class, so the only way to get that effect is a render with zIndex 2.7, which the comment says becomes 2. With the command in place, receiveCommand gets id 2, reads 2.7 from position 0, passes it to setZIndex, which truncates to 2, and then updates the view. An argument of -1.5 ends as -1, again matching the prop. Reading the number as a double and casting to float loses nothing the prop path would have kept, since that path is a float too.

Now take `moveTo`. With [coordinate], where coordinate is a map of the shape the prop accepts, the map goes through TypeUtils.latLngFrom and the view is updated once. With [null], with an empty array, or with no array at all, hasArgument returns false, neither setter nor update is called, and the annotation stays where it is. I prefer that to forwarding null: a command is a request to do something, and a move without a destination has no sensible meaning. A null coordinate prop still takes its present path, because the check lives in the command code and not in setCoordinate.

I do not try to validate the contents of the map. Which keys a coordinate needs is the business of TypeUtils, and repeating its rules here would invite the two to drift apart. An incomplete coordinate therefore meets the same conversion whether it comes as a prop or a command. A value of the wrong type, such as a string for `setZIndex`, most likely fails inside the bridge's own accessor, which is a reasonable signal for a programming mistake.

There is one consequence callers should understand. React normally sends a prop only when its value changes, so after a `moveTo` a render with the old coordinate does not pull the annotation back. A render with a different coordinate does move it, because that value arrives as an ordinary prop. The last writer wins, which is the usual bargain with imperative commands, and I see no reason to have the manager track which side wrote last.

For ids I use two private integer constants, 1 and 2, and publish them under their names from getCommandsMap. JavaScript should look up the id by name, so the numbers need not be public. An id this class does not know goes to super.receiveCommand, so whatever the base class does with such an id today remains its decision. Throwing there would be stricter, but it would introduce a failure nobody asked for. A plain HashMap is enough for the command map and needs only the standard library.

On the Java side nothing that exists changes shape. The package registers this manager through its no-argument constructor, and that still works because I introduce no constructor and no instance state. The component name is the same, and the bodies of the two prop methods are left alone.

A test should pin down the published names and the order of calls on a view double. `moveTo` with a coordinate should produce one setCoordinate followed by one update, and `setZIndex` with 2.7 should produce setZIndex with 2 followed by one update. For each command, a null array, an empty array and an array holding null should produce no call at all. What still has to be checked on a device is a command sent before the annotation has joined its map. The first prop batch probably calls update at that stage already, so I expect the view to cope.

@@ -4,15 +4,22 @@
  * unpacked here into plain numbers, or into a lat/lng through TypeUtils, before they reach the
  * view. Once every setter of an update batch has run, onAfterUpdateTransaction calls update on the
  * view, so the view works from all of the batch's values together.
+ *
+ * Position and stacking order can also be changed without a render, through the view commands
+ * moveTo and setZIndex. A command is not part of a batch, so it calls update itself.
  */
 package com.obdetro.rn30.views.baidumapview.overlays.mapoverlays;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.rn30.react.uimanager.SimpleViewManager;
 import com.obdetro.react.views.baidumapview.overlays.mapoverlays.MapAnnotation;
 import com.obdetro.react.views.baidumapview.utils.TypeUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapAnnotationManager extends SimpleViewManager<MapAnnotation> {
 
@@ -21,11 +28,21 @@
      */
     public static final String REACT_CLASS = "RNXMapAnnotation";
 
+    /**
+     * Ids of the view commands. JavaScript looks them up by name in the map that getCommandsMap
+     * returns.
+     */
+    private static final int COMMAND_MOVE_TO = 1;
+    private static final int COMMAND_SET_Z_INDEX = 2;
+
     @Override
     protected MapAnnotation createViewInstance(ThemedReactContext reactContext) {
         return new MapAnnotation(reactContext);
     }
 
+    /**
+     * Also serves the moveTo command, so both accept the same coordinate shape.
+     */
     @ReactProp(name = "coordinate")
     public void setCoordinate(MapAnnotation view, ReadableMap coordinate) {
         view.setCoordinate(TypeUtils.latLngFrom(coordinate));
@@ -76,7 +93,7 @@
 
     /**
      * Overrides the base zIndex prop and truncates toward zero, so 2.7 becomes 2 and -1.5 becomes
-     * -1.
+     * -1. The setZIndex command goes through here as well and truncates the same way.
      */
     @Override
     public void setZIndex(MapAnnotation view, float zIndex) {
@@ -112,4 +129,42 @@
     public String getName() {
         return REACT_CLASS;
     }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        Map<String, Integer> commands = new HashMap<>();
+        commands.put("moveTo", COMMAND_MOVE_TO);
+        commands.put("setZIndex", COMMAND_SET_Z_INDEX);
+        return commands;
+    }
+
+    /**
+     * Runs a command sent from JavaScript. Both commands take one argument, and a missing or null
+     * argument leaves the annotation as it is.
+     */
+    @Override
+    public void receiveCommand(MapAnnotation view, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_MOVE_TO:
+                if (hasArgument(args)) {
+                    setCoordinate(view, args.getMap(0));
+                    // No prop batch follows a command, so the view is updated here.
+                    view.update();
+                }
+                break;
+            case COMMAND_SET_Z_INDEX:
+                if (hasArgument(args)) {
+                    setZIndex(view, (float) args.getDouble(0));
+                    view.update();
+                }
+                break;
+            default:
+                super.receiveCommand(view, commandId, args);
+                break;
+        }
+    }
+
+    private static boolean hasArgument(ReadableArray args) {
+        return args != null && args.size() > 0 && !args.isNull(0);
+    }
 }
